Submitting a question or suggestion from the community sheet records the new entry's key in local preferences before the database has accepted the write, and never looks at the write's outcome. If the write is rejected, the stored id list keeps a key that points to nothing. The question and suggestion paths are also two near-identical copies that can drift apart. The submission should be rewritten as one path that records a key only after the database confirms the entry, keeping the entry fields and the "###"-separated id format exactly as they are.

When caseId is 0, the listener dismisses the bottom sheet, reads the EditText and, if the text is non-empty, builds a HashMap entry. Depending on activity.active, it pushes the entry under community/questions/<language> or community/suggestions/<language>. The key from push() is appended to a "###"-separated string kept under questionIds or suggestionIds in the MainActivity preferences file, and only after that is setValue called. The existing comment says so: the id list is updated before setValue starts the write and does not wait for the write's outcome.

That ordering is the weakness. setValue(hashMap) is fire-and-forget. If the server rejects the write, or it fails for any other reason, the local list still claims the key as one of the user's entries. The lists are probably read back elsewhere to show or manage the user's own questions and suggestions, so an orphan key would probably lead to a lookup that finds nothing. Nothing in these lines ever cleans such a key up.

The second weakness is structural. The two branches repeat the user, status, platform, timestamp and email fields, the push chain and the id bookkeeping line for line. They differ only in the text field name, the likes and dislikes placeholders, the child node name and the preference key. Any fix to the bookkeeping would have to be made twice, and that is exactly the duplication that lets the branches drift.

My plan is to move the whole submission into one private static helper that takes the CommunityActivity, the SharedPreferences and the text. It reads activity.active once and derives three things from it: the text field name ("question" or "suggestion"), the node name ("questions" or "suggestions") and the preference key ("questionIds" or "suggestionIds"). Only suggestions get "likes" and "dislikes" set to empty strings, as now. The email guard stays the same: the email is added only when it is non-null and non-empty. The stored entry therefore has the same fields and values as today in both cases. A HashMap has no defined order, so putting the fields in a different order changes nothing on the wire.

For the bookkeeping, I use the two-argument setValue with a DatabaseReference.CompletionListener. That is the Firebase Realtime Database's own way of reporting a write's result, and the file already depends on that library, so the only new import is DatabaseError. In onComplete, the key is appended only when the error is null. The appending itself moves into a second small helper that keeps the current rule exactly: an empty stored string gives just the key, and otherwise the result is the old string, "###", then the key. I pull "###" into a private constant so the separator has one home, but its value is unchanged because other code probably splits on it.

One detail matters for correctness. The helper reads the stored string inside the callback, not when the entry is submitted. If a user submits two suggestions quickly, the two completions can arrive in either order. Reading at completion time means each callback starts from the list as the previous one left it. Completion listeners are delivered on the main thread, so they cannot interleave. If the old string were captured at submit time instead, the second completion would overwrite the first key.

An example with a successful write: with "k1" stored under suggestionIds and a new key "k2", today's code stores "k1###k2" at once. The new code stores "k1###k2" when the write is confirmed. With an empty store, both give "k2". The difference appears when the write fails. Today the store ends up as "k1###k2" even though k2 does not exist. With the new code it stays "k1", because onComplete receives a non-null DatabaseError and does nothing.

I considered two alternatives. The first keeps the eager append and removes the key again in a failure callback. That briefly advertises a key that may never exist, needs string surgery on the "###" list, and risks removing the wrong occurrence. The second keeps setValue(hashMap) and chains a success listener on the returned Task. That would need another import and a different callback style than the rest of the Firebase calls here. The completion listener is the most direct way to say "record only what the server accepted".

There is a trade-off. If the device is offline and the app is closed before the queued write is delivered, the callback never runs in this session. If the database has disk persistence enabled, which still has to be checked, the entry may later reach the server without its key being recorded locally. I accept that: a missing local id hides one of the user's own entries, while today's behaviour leaves ids that refer to nothing. The task asks for the second risk to go away.

The rest of case 0 stays as it is. The sheet is still dismissed first. The MODE_PRIVATE preferences are still opened from the activity with MainActivity.sharedPrefFile. The non-empty check is still editable.length() > 0, so whitespace-only text behaves as it does now. Case 1 and the default branch are not touched. The existing call sites create the listener with case 0 and case 1 through the four-argument constructor, and neither the constructor nor the public fields change, so they compile and behave as before.

Several comments need updating. The class header says case 0 "records the new key in local preferences", and I qualify that to say it happens once the database confirms the write. The comment saying the id list is updated before setValue and without waiting becomes false, so it goes, and a comment in the helper explains the new ordering. The example comment about "k1" and "k2" moves onto the append helper, where it remains accurate. The comments on the email guard and on push creating the key on the client move into the first helper; the push comment now names questions or suggestions in the path.

A test should pin down several things. The payload for each kind must be unchanged: questions have user, question, status "open", platform "Android", timestamp and an optional email, and no likes or dislikes; suggestions have the same fields plus empty likes and dislikes, with suggestion in place of question. A successful completion must append to the right preference key, following the empty-store rule. A failed completion must leave the stored string untouched. Two completions must accumulate both keys whatever order they arrive in.

The SharedPreferences and key values captured by the anonymous listener are final locals. That matches the file's style, which uses anonymous classes rather than lambdas, and it holds only the preferences object and two strings, so no view or dialog is kept alive by the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks, with caseId picking one of three actions. Case 0 turns a community sheet's text
- * into a new Firebase Realtime Database entry and records the new key in local preferences. The
+ * into a new Firebase Realtime Database entry and, once the database confirms the write, records
+ * the new key in local preferences. The
  * entry goes under questions when the activity's active flag is set and under suggestions
  * otherwise. Case 1 asks a DetailActivity to remove an ingredient row, and any other id forwards
  * to MainActivity.invokeWeekShoppingAction.
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pellato.weeklymealplanner.MainActivity;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Separates the keys stored under questionIds and suggestionIds. */
+    private static final String ID_SEPARATOR = "###";
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -61,60 +66,7 @@
                     CharSequence editable = editText.getText();
                     if (editable.length() > 0) {
                         String text = editText.getText().toString();
-                        // active picks the branch. Question entries carry no likes or dislikes
-                        // fields, while suggestions start with both as empty strings.
-                        if (activity.active) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("user", activity.getUid());
-                            hashMap.put("question", text);
-                            hashMap.put("status", "open");
-                            hashMap.put("platform", "Android");
-                            hashMap.put("timestamp", MealUtils.currentTimeSeconds());
-                            String str = activity.email;
-                            // The email is attached only when the activity holds a non-empty one,
-                            // as stored by MultiActionClickListener case 0.
-                            if (str != null && str.length() > 0) {
-                                String str2 = activity.email;
-                                hashMap.put("email", str2);
-                            }
-                            // push creates a new child key under community/questions/<language> on
-                            // the client, so the key is known before setValue sends the data.
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference()
-                                    .child("community").child("questions").child(activity.getLanguage()).push();
-                            String string = sharedPreferences.getString("questionIds", "");
-                            // Keys are appended to one "###"-separated string. With "k1" stored
-                            // and new key "k2" the result is "k1###k2", and an empty store gives
-                            // just "k2".
-                            String ids = string.length() == 0 ? databaseReference.getKey()
-                                    : string + "###" + databaseReference.getKey();
-                            // The id list is updated before setValue starts the write and does not
-                            // wait for the write's outcome.
-                            sharedPreferences.edit().putString("questionIds", ids).apply();
-                            databaseReference.setValue(hashMap);
-                        } else {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("user", activity.getUid());
-                            hashMap.put("suggestion", text);
-                            hashMap.put("status", "open");
-                            hashMap.put("likes", "");
-                            hashMap.put("dislikes", "");
-                            hashMap.put("platform", "Android");
-                            hashMap.put("timestamp", MealUtils.currentTimeSeconds());
-                            String str3 = activity.email;
-                            if (str3 != null && str3.length() > 0) {
-                                String str4 = activity.email;
-                                hashMap.put("email", str4);
-                            }
-                            DatabaseReference databaseReference2 = FirebaseDatabase.getInstance().getReference()
-                                    .child("community").child("suggestions").child(activity.getLanguage()).push();
-                            // Uses the same key bookkeeping as questions, kept in its own
-                            // suggestionIds entry.
-                            String string2 = sharedPreferences.getString("suggestionIds", "");
-                            String ids2 = string2.length() == 0 ? databaseReference2.getKey()
-                                    : string2 + "###" + databaseReference2.getKey();
-                            sharedPreferences.edit().putString("suggestionIds", ids2).apply();
-                            databaseReference2.setValue(hashMap);
-                        }
+                        submitEntry(activity, sharedPreferences, text);
                     }
                     return;
                 }
@@ -134,4 +86,57 @@
                 }
         }
     }
+
+    /**
+     * Writes one community entry, under questions when the activity's active flag is set and under
+     * suggestions otherwise. Question entries carry no likes or dislikes fields, while suggestions
+     * start with both as empty strings.
+     */
+    private static void submitEntry(CommunityActivity activity, final SharedPreferences sharedPreferences, String text) {
+        boolean question = activity.active;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("user", activity.getUid());
+        hashMap.put(question ? "question" : "suggestion", text);
+        hashMap.put("status", "open");
+        if (!question) {
+            hashMap.put("likes", "");
+            hashMap.put("dislikes", "");
+        }
+        hashMap.put("platform", "Android");
+        hashMap.put("timestamp", MealUtils.currentTimeSeconds());
+        String email = activity.email;
+        // The email is attached only when the activity holds a non-empty one,
+        // as stored by MultiActionClickListener case 0.
+        if (email != null && email.length() > 0) {
+            hashMap.put("email", email);
+        }
+        // push creates a new child key under community/<questions|suggestions>/<language> on the
+        // client, so the key is known before setValue sends the data.
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference()
+                .child("community").child(question ? "questions" : "suggestions")
+                .child(activity.getLanguage()).push();
+        final String key = databaseReference.getKey();
+        final String prefKey = question ? "questionIds" : "suggestionIds";
+        // The key is recorded only after the database confirms the write, so a rejected write
+        // leaves no id behind in the local list.
+        databaseReference.setValue(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    appendId(sharedPreferences, prefKey, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keys are appended to one "###"-separated string. With "k1" stored and new key "k2" the
+     * result is "k1###k2", and an empty store gives just "k2". The stored string is read when the
+     * write completes, so keys from writes that finish out of order are all kept.
+     */
+    private static void appendId(SharedPreferences sharedPreferences, String prefKey, String key) {
+        String string = sharedPreferences.getString(prefKey, "");
+        String ids = string.length() == 0 ? key : string + ID_SEPARATOR + key;
+        sharedPreferences.edit().putString(prefKey, ids).apply();
+    }
 }
